The camera screen can hand a broken photo to its listener. When the JPEG encoder fails without throwing, the file it wrote to, which may be empty or cut short, still goes to onSelected as if the capture had worked. When writing fails with an I/O error, the caller gets onError, but the half-written file stays behind in the cache. A failed save should reach the listener only as an error, and it should never leave a partial photo on disk. An encoder failure should arrive at onError with a readable message.

The success path in onActivityResult takes the thumbnail Bitmap from the "data" extra. It picks the external cache directory, or the internal one when the external is null, and builds a file named "camera_" plus the current time plus ".jpg". It then opens a FileOutputStream in a try-with-resources and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out). Only an IOException sends it to error(e.getMessage()). Otherwise it clears sListener, calls onSelected(file) and finishes.

The first weakness is the return value of Bitmap.compress. That method reports an encoding failure by returning false, not by throwing, and the code ignores that value. When compress gives up, nothing is thrown, the stream closes normally, and the code goes on to onSelected with a file that holds nothing usable. Take a capture at time 1700000000000. If compress returns false after writing nothing, the listener today receives camera_1700000000000.jpg with a length of 0 and treats it as the user's photo. The face-detection, picture and photo-selection screens will then fail later, far from the cause, when they try to decode it.

The second weakness is on the exception path. FileOutputStream has already created the file when a write or the close throws, for example when storage fills up in the middle of the JPEG. The catch block reports the error but leaves the partial file where it is. Because every capture gets a fresh timestamped name, those leftovers are never overwritten and pile up in the cache until the system clears it.

Both failures have the same shape: the bytes on disk are not a complete JPEG. So they call for the same two steps. The file is deleted, and the listener hears onError instead of onSelected. I keep the existing single-answer rule. error() already reads and clears sListener before calling onError and then finishes, so both failure branches can go through it unchanged. The listener still gets exactly one answer.

For the write itself, I move the stream handling into a small private static helper, writeJpeg(Bitmap, File). It returns the boolean from compress and lets IOException escape. Inside the try-with-resources the return value is computed before the stream closes. If close then throws, the exception still propagates, so a failed flush of the last bytes counts as a failure and not as a success. This keeps the quality of 95 and the JPEG format exactly as they are.

I considered returning a String failure message from the helper, with null meaning success. That does not work here, because e.getMessage() can itself be null, which the existing comment already warns about. A null message would then look like success. Keeping the boolean for "encoder said no" and the exception for "I/O broke" keeps the two cases apart without any sentinel.

I also considered checking file.length() > 0 after the write instead of looking at compress. That would catch an empty file but not a truncated one, and it would add a second filesystem call. The boolean from compress is the encoder's own verdict, so it is the better signal.

Deletion happens before error() is called. The listener may react to onError by starting another capture right away. The stale file should be gone by then, and the error path should not race its own cleanup. The result of File.delete is ignored on purpose. If deletion fails, there is nothing more useful to do than to report the original problem, and the leftover then sits in the cache as it does today.

The encoder failure needs a message for onError. On the exception path, e.getMessage() is still passed through unchanged, including a possible null, so callers that show that text see what they see today. For the new case there is no exception to take a message from. I use "图片保存失败", in the same style as the existing "没有找到可用的相机" text for a missing camera. That is the one difference a caller notices: where it used to get onSelected with a broken file, it now gets onError with this text.

Nothing changes for the cancel path, for a missing or non-Bitmap "data" extra, or for the ActivityNotFoundException path in initData. The directory choice and the file naming also stay as they are. The class comments say the activity saves the bitmap and hands the file over. I extend them to say that a file which cannot be written completely is removed and reported through onError, so the documented contract matches the code.

Edge cases still work. If the FileOutputStream constructor itself throws FileNotFoundException, the file probably does not exist. file.delete() then simply returns false, and the error is reported as before. A bitmap that compresses successfully follows exactly the old path: sListener is read and cleared, onSelected gets the file, and the activity finishes. The callers in the face-detection, picture and photo-selection screens pass listeners that keep compiling and keep receiving the same onSelected for good captures.

A test should pin down three outcomes. With a bitmap whose compress returns false, the listener gets onError("图片保存失败") and never onSelected, and the cache directory holds no camera_ file afterwards. With a target the stream cannot write to, onError receives the exception's message and no file is left behind. With an ordinary thumbnail, onSelected receives an existing, non-empty JPEG. In every case sListener should be null once the activity has finished.

@@ -1,6 +1,7 @@
 /*
  * Launches the system image-capture intent as soon as it is created and saves the returned
- * thumbnail bitmap as a JPEG file. The static listener set by start gets at most one answer. It is
+ * thumbnail bitmap as a JPEG file; a file that cannot be written completely is deleted and
+ * reported through onError. The static listener set by start gets at most one answer. It is
  * read and cleared before onSelected or onError, and it is cleared silently on cancel.
  */
 package com.chat.fjxy.ui.activity;
@@ -21,7 +22,8 @@
 
 /**
  * 拍照: asks the system camera app for a picture, saves the returned image as a JPEG in the cache
- * and hands the file to the listener. It has no screen of its own and closes when done.
+ * and hands the file to the listener. If the image cannot be saved completely, the partial file is
+ * removed and the listener gets onError instead. It has no screen of its own and closes when done.
  */
 public final class CameraActivity extends AppActivity {
 
@@ -76,11 +78,21 @@
         // keeps successive photos from overwriting each other.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        boolean written;
+        try {
+            written = writeJpeg(bitmap, file);
         } catch (IOException e) {
+            // The stream may already have created the file, so nothing half written is left behind.
+            file.delete();
             // The message passed to onError may be null.
             error(e.getMessage());
+            return;
+        }
+        if (!written) {
+            // compress reports failure by returning false instead of throwing; the file may then be
+            // empty or cut short and must not be handed to onSelected.
+            file.delete();
+            error("图片保存失败");
             return;
         }
         // The field is cleared before the call, so a listener that starts another capture from
@@ -91,6 +103,18 @@
             listener.onSelected(file);
         }
         finish();
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. A failure while closing the stream is thrown as well,
+     * so the last bytes not reaching the file never counts as success.
+     *
+     * @return false when the encoder could not write the image
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
     }
 
     private void error(String details) {
